When the location picker hands back coordinates that name no real place, such as a latitude beyond the poles or a value that is not a number, the chat closes the picker and goes on to send them anyway. Such a pick should never be sent. The picker should stay open and a short message should say what went wrong, so the user can choose again.

Today invoke takes whatever pair it receives, writes false to showLocationPicker as its first action, and then launches the send. Nothing before that write looks at lat or lng. The comment there says the flag changes even when the send is later refused or fails, so by the time anything further down could object to the numbers, the picker is already marked closed. The user is left without the one screen where the mistake could be put right. Whether the sender or the server rejects bad coordinates still has to be checked, but even if one does, that refusal comes too late to keep the picker open.

Two inputs show the difference. With lat = 95.0 and lng = 10.0, the present code closes the picker and starts sending a latitude that does not exist. With the check in place, the range test on latitude fails, a toast says the point is off the map, and invoke returns before touching the flag. With lat = Double.NaN and lng = 51.4, the present code does the same as for 95.0; afterwards the user reads that the location could not be read. An ordinary pair such as 35.7 and 51.4 passes both tests and takes the same path as now.

I put the check here and not inside the sender, because this handler owns the order of closing and sending, and ctx is already at hand for a toast. Moving the flag write after the send would also keep the picker available, but it would hold the screen open during a slow network call and change behaviour for every good pick. Clamping 95.0 to 90.0 would be worse than refusing, since it would quietly share a place nobody chose. I use two texts because the causes differ: an unreadable value and a point outside the valid range.

The limits are inclusive, so the poles and both ends of the longitude range, -180.0 and 180.0, stay sendable. The finite test comes first so that NaN and the infinities get the unreadable text and not the off-the-map one. One case needs a look: a map that repeats sideways might report 190.0 for a longitude, and that is now refused with a message. The picker probably normalises its result already, but that should be confirmed. ChatScreen passes this handler as onConfirm, so the call presumably arrives on the main thread, which a toast needs. The message language should also be checked against the rest of the screen.

Both descriptive comments say or imply that every pick closes the picker, so they have to mention the refusal. A test should pin down that 95.0 with 10.0, and NaN in either position, leave showLocationPicker true and launch nothing, that 90.0 with -180.0 still closes the picker and sends, and that the two kinds of bad input produce their own texts.

@@ -1,5 +1,6 @@
 /*
- * Serves as the (Double, Double) callback for a picked latitude and longitude. It writes the
+ * Serves as the (Double, Double) callback for a picked latitude and longitude. Coordinates that
+ * name no place are refused with a message and the picker stays open. Otherwise it writes the
  * picker flag, then starts a coroutine in the given scope that builds a SendLocationMessage from
  * the same states and runs it. The handler keeps no state of its own. Every MutableState is passed
  * straight through, so the sender reads and writes the very states the screen holds.
@@ -7,6 +8,7 @@
 package ir.ixtanex.android.ui.screens.chat
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import ir.ixtanex.android.data.model.ChatInfo
 import ir.ixtanex.android.data.model.Message
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Closes the location picker and sends the picked coordinates as a location message. */
+/**
+ * Closes the location picker and sends the picked coordinates as a location message. Coordinates
+ * that name no place are not sent: the picker stays open and the user is told why.
+ */
 internal class LocationPickedHandler(
     private val scope: CoroutineScope,
     private val showLocationPicker: MutableState<Boolean>,
@@ -36,7 +41,24 @@
     private val e2eeState: MutableState<IxtanexRepository.E2eeChatState?>,
     private val lastId: MutableState<Long>,
 ) : (Double, Double) -> Unit {
+    /** Returns the text to show for coordinates that cannot be sent, or null if they are usable. */
+    private fun coordinateProblem(lat: Double, lng: Double): String? = when {
+        // Checked first, because NaN and the infinities would fail the range test as well.
+        !lat.isFinite() || !lng.isFinite() ->
+            "The location could not be read. Please pick the point again."
+        lat !in -90.0..90.0 || lng !in -180.0..180.0 ->
+            "That point is off the map. Please pick another one."
+        else -> null
+    }
+
     override fun invoke(lat: Double, lng: Double) {
+        // Unusable coordinates are refused before the picker flag is touched, so the user can
+        // choose again right away.
+        val problem = coordinateProblem(lat, lng)
+        if (problem != null) {
+            Toast.makeText(ctx, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         // The picker flag is written before launching, so it changes even when the send is later
         // refused or fails.
         writeShowLocationPicker(showLocationPicker, false)
